When the people list is filtered to the user's own campus, the header text falls back to "Choose university", exactly as if nothing had been chosen. That misleads users into thinking their selection was lost. When the selected campus is the user's own university, the header should show that university's name and mark it as theirs. The plain fallback should stay only for when nothing matches at all.

The default branch walks `nativeState.universities` looking for the first university whose id equals `peopleCampus` and that is not `me.universityId`. When the loop breaks on such a match, `obj` holds it. When the iterator runs out, `obj` is set to null. A null result then shows the literal "Choose university". The existing comment already admits this literal covers two different situations. One is that no university carries the selected campus id. The other is that the only one that does is the user's own and was skipped. The second case is a real selection, and the header throws it away.

I want to keep the loop's selection rule exactly as it is, because it decides which university counts as "other". The only addition is that, when a campus match is skipped for being the user's own, the loop remembers it in a local `ownMatch`. After the loop the label is chosen in three steps. A found university shows its name as before. Otherwise a remembered own match shows its name followed by " (your university)". Otherwise the text stays "Choose university". I considered comparing `peopleCampus` with `me.universityId` after the loop instead. That would still need a second pass over the list to find the name, and it would report an own campus even when that university is missing from the list. Recording the skipped element during the single pass avoids both problems.

Take universities u1 named North and u2, with `me.universityId` "u1". With `peopleCampus` "u2", both old and new code show u2's name. With `peopleCampus` "u1", the old code shows "Choose university" and the new code shows "North (your university)". With `peopleCampus` null, nothing equals it, `ownMatch` stays null, and the fallback still appears. When `me` is null, every campus match breaks out of the loop at once, so `ownMatch` is never set and behaviour is unchanged. If the list somehow held two entries with the user's id, the later one would be remembered. That is harmless because both would carry the same id.

Only the text passed to `MaterialText.text` changes. The other arguments, the skip check and the return of `unit` stay as they are. Two comments become false and need mending. The loop's example should say that u1 is kept as the own match. The fallback comment should say the literal now appears only when no university matches the selected campus.

A test should cover four cases: another university on the selected campus shows its plain name; the user's own campus shows the name with the suffix; an unmatched or null campus shows "Choose university"; and a null `me` with a matching campus shows the plain name.

@@ -161,10 +161,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // First university on the selected campus that is not the user's own.
                     Iterator it = nativeState.universities.iterator();
+                    // Set when a campus match is skipped for being the user's own university.
+                    app.social.University ownMatch = null;
                     // obj is reused as the loop cursor: it ends as the matching university, or
                     // null once the iterator runs out. Example: universities u1 and u2,
                     // peopleCampus "u2" and me.universityId "u1" give u2. With peopleCampus "u1"
-                    // the only campus match is the user's own, so the result is null.
+                    // the only campus match is the user's own, so the result is null and u1 is
+                    // kept as ownMatch.
                     while (true) {
                         if (!it.hasNext()) {
                             obj = null;
@@ -181,12 +184,24 @@
                             if (!university.id.equals(student != null ? student.universityId : null)) {
                                 break;
                             }
+                            // Kept so the text can name the user's own campus instead of the
+                            // fallback when no other university matches.
+                            ownMatch = university;
                         }
                     }
                     app.social.University university2 = (app.social.University) obj;
-                    // The fallback literal appears both for an empty list and when every campus
-                    // match is the user's own university; the other arguments are passed as given.
-                    app.compose.MaterialText.text(university2 != null ? university2.name : "Choose university", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The fallback literal appears only when no university matches the selected
+                    // campus; a campus that is the user's own is named and marked as theirs. The
+                    // other arguments are passed as given.
+                    String label;
+                    if (university2 != null) {
+                        label = university2.name;
+                    } else if (ownMatch != null) {
+                        label = ownMatch.name + " (your university)";
+                    } else {
+                        label = "Choose university";
+                    }
+                    app.compose.MaterialText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
